Tapping the e-symptoms entry in the submenu gives no sign that anything is happening while the app checks whether e-symptoms is installed. The entry stays tappable, so a second tap starts another check and can open the app or the store page twice. If the user moves on before the answer arrives, the app or store can still appear over whatever they went to. Show the entry as busy and unavailable while the check runs, and make it usable again when the check ends, including on failure. Leaving the screen should abandon a check that is still running.

The e-symptoms handler builds an observable, moves the work to the io scheduler, takes the answer on the main thread and reacts to it there. Between the tap and the answer the screen looks exactly as it did before, because nothing in the handler touches the entry. The subscription is also thrown away: the return value of subscribe is not kept, so once a check has started, nothing in this activity can tell that it is running or stop it.

Two consequences follow. A tap that arrives before the first answer runs the handler from the top and creates a second, independent subscription, and each one acts on its own result. And because the subscription is not tied to the screen's lifecycle, an answer that comes in after the user has moved elsewhere is still handled as if they were waiting for it.

Take a check that needs 300 ms and taps at 0 ms and 100 ms, with the app installed. Today both subscriptions receive true, at about 300 ms and 400 ms, and the launch branch is entered twice. With the new behaviour the first tap disables the entry, so the tap at 100 ms does nothing and the branch is entered once. Now take one tap at 0 ms, the user leaving at 100 ms, and a false answer at 300 ms. Today the store listing is requested although the user has gone; afterwards the pause at 100 ms ends the subscription and the false value is never acted on.

The heart of the change is to keep the Subscription in a field and give the check a clear beginning and end. At the beginning the entry is disabled and dimmed. At the end the subscription is released and the entry goes back to enabled and fully opaque. Dimming matters as well as disabling, because a disabled container does not necessarily look different, and the point is that the user sees the tap was taken. I use half opacity and no text or spinner, since either of those would need new resources outside this class.

A plain boolean that ignores repeat taps would be smaller, but it would solve only the double launch: it gives no feedback and cannot stop a late answer. Throttling taps by time has a similar flaw, because the right interval is however long the check takes. Holding the subscription covers all of it with one piece of state. I still test it at the top of the handler, since a click already queued when the entry is disabled could otherwise slip through.

That test asks whether the subscription is unsubscribed, not merely whether the field is null. If schedulers are replaced so that everything runs synchronously, as a test might do, the callbacks finish before subscribe returns, and the field is then assigned a subscription that is already over. A null test would treat that as a running check and block the next tap. For the same reason the busy look is applied before subscribing, so that a synchronous finish is not overwritten by it.

All three callbacks have to end the check. onNext does so first, before it decides between app and store, so the entry is already back to normal when another screen comes up. onCompleted covers an observable that finishes without emitting anything. onError still opens nothing, but it now makes the entry available again, so the existing comment saying that a failed tap has no visible effect stops being true and needs rewording. I do not send a failed check to the store, because a failure says nothing about whether the app is installed.

For abandoning the check I choose onPause, the counterpart of the onResume already overridden here. Unsubscribing there happens on the main thread, the same thread that delivers results, so no answer can arrive halfway through. The cost is that a brief interruption, or a rotation that recreates the activity, also drops the check and the user has to tap again. I accept that, because a second tap is cheap and an unexpected app switch is not. On return the entry is enabled, since ending the check restores it.

Callers are not affected. The Navigator starts this activity with a plain Intent, and ScreensTest opens it through openAllergiesValidationSubmenu; neither depends on how the e-symptoms tap is handled. The handler keeps its name and signature, and the schedulers stay as they are.

A test should hold the check open with a controllable scheduler, confirm that the entry is disabled after one tap and that a second click starts nothing further, then release a true value and expect a single launch with the entry enabled again. Separate cases should cover a failure, which must re-enable the entry and open nothing, and a pause before the answer, after which a released value must start no activity. Substituting the observable probably needs some support in the test setup, because the handler constructs OpenESymptoms itself.

@@ -18,12 +18,20 @@
 import es.lorroto.allergiepass.presentation.ui.SubMenuPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllergiesValidationSubmenuActivity extends BaseToolbarActivity implements SubMenuPresenter.MainMenuViewInterface {
 
+    /** Opacity of the e-symptoms entry while its install check is running. */
+    private static final float CHECK_RUNNING_ALPHA = 0.5f;
+
     private SubMenuPresenter presenter;
+
+    // The latest e-symptoms install check, or null when none has been started or the last one was
+    // ended.
+    private Subscription eSymptomsCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         // resume runs on each return to the screen, not only the first, because the presenter
         // instance lives as long as this activity.
         getPresenter().resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open the app or the store over
+        // whatever they went to.
+        endESymptomsCheck();
+        super.onPause();
     }
 
     @OnClick(R.id.menuViewAllergies)
@@ -95,24 +111,32 @@
 
     @OnClick(R.id.menuESymptoms)
     public void onClickESymptoms() {
+        // A click that was already queued when the entry was disabled must not start a second
+        // check.
+        if (eSymptomsCheck != null && !eSymptomsCheck.isUnsubscribed()) {
+            return;
+        }
+        showESymptomsCheckRunning(true);
         // The install check runs on the io scheduler and its result is delivered on the main
         // thread, where opening the app or the store starts a new activity from this one.
-        new OpenESymptoms().isInstalledObservable()
+        eSymptomsCheck = new OpenESymptoms().isInstalledObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        endESymptomsCheck();
                     }
 
-                    // A failed check is dropped, so the tap then has no visible effect.
+                    // A failed check opens nothing; the entry only becomes available again.
                     @Override
                     public void onError(Throwable e) {
-                        /*ignore error*/
+                        endESymptomsCheck();
                     }
 
                     @Override
                     public void onNext(Boolean isInstalled) {
+                        endESymptomsCheck();
                         // A true result launches the installed app; false sends the user to the
                         // store listing instead.
                         if (isInstalled) {
@@ -122,6 +146,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases the install check, abandoning it if it is still running, and makes the e-symptoms
+     * entry usable again. Calling it when no check is running is harmless.
+     */
+    private void endESymptomsCheck() {
+        if (eSymptomsCheck != null) {
+            eSymptomsCheck.unsubscribe();
+            eSymptomsCheck = null;
+        }
+        showESymptomsCheckRunning(false);
+    }
+
+    private void showESymptomsCheckRunning(boolean running) {
+        findViewById(R.id.menuESymptoms).setEnabled(!running);
+        findViewById(R.id.menuESymptoms).setAlpha(running ? CHECK_RUNNING_ALPHA : 1f);
     }
 
     /*
